The network check treats any active network as good enough. A caller cannot ask whether the device is on Wi-Fi specifically. That matters for a music app that downloads tracks: a large transfer may start over mobile data, and the helpers give the caller no way to hold it back.

Callers should be able to ask for a Wi-Fi-only check, both with and without the usual no-internet toast. Every existing call must behave exactly as it does now. The toast and silent paths should also stop duplicating the connectivity lookup.

Today both public helpers ask ConnectivityManager for the active NetworkInfo and look only at whether it is null. isNetworkAvailable returns the result of that null test. checkNetworkWithToast repeats the same two lines, and on null it shows the no_internet toast and returns false. Whatever kind of network is active, the answer is "available", whether it is Wi-Fi, mobile data or anything else. So there is no way for a caller to tell an unmetered connection from a metered one.

For this program that gap is real. The track downloader calls isNetworkAvailable before fetching. The service, the track actions and the top-hit fragment call checkNetworkWithToast before doing network work. A download or stream that should wait for Wi-Fi has nothing to ask. The natural home for that question is this class, since it already owns the connectivity lookup. Callers should not each fetch the ConnectivityManager themselves.

I want an optional wifiOnly flag on both helpers. When it is false, the behaviour is exactly today's. When it is true, an active network counts only if its type is ConnectivityManager.TYPE_WIFI. The existing single-argument methods stay, with the same names and signatures, and delegate with false. Every current call site then compiles unchanged and gets the same boolean and the same toast as before.

The lookup itself moves into a private getActiveNetworkInfo(Context). That helper keeps the existing comment about getActiveNetworkInfo returning null when there is no default network. The decision moves into a private isUsable(NetworkInfo, boolean), and both public paths share it. This removes the duplication that the javadoc on checkNetworkWithToast currently excuses: it says the method repeats the lookup because it needs to know which branch to take for the toast. Once the test is a separate boolean helper, that reasoning no longer holds. I will rewrite the javadoc to say the method runs the same test as isNetworkAvailable and shows the toast when it fails. The file's header comment also says only a null active network counts as unavailable, so it needs the Wi-Fi-only exception spelled out.

One alternative is to make the stricter check the default, for example also requiring isConnected(), or refusing metered networks everywhere. That would silently change what the four existing callers get, and the task asks for an option, not a new default. Another alternative is ConnectivityManager.isActiveNetworkMetered(). It answers a slightly different question, and it depends on an API level I would have to check against the project's minimum. A type comparison against TYPE_WIFI uses only what NetworkInfo already offers and reads plainly at the call site. A third choice is a separate Wi-Fi toast message. That would need a new string resource, which I would rather not invent here. Reusing no_internet keeps the contract the existing comment describes: callers branch on the boolean and never show their own message.

Some examples. With no active network, isNetworkAvailable(context) returns false today and still returns false, and isNetworkAvailable(context, true) also returns false. With an active mobile network (TYPE_MOBILE), isNetworkAvailable(context) returns true before and after. isNetworkAvailable(context, true) returns false. checkNetworkWithToast(context, true) shows the no_internet toast and returns false. With an active Wi-Fi network, both flag values return true, and no toast appears.

There are edge cases. Ethernet, and a Wi-Fi network behind a VPN, report a type other than TYPE_WIFI. The Wi-Fi-only check will treat them as unavailable. That errs on the side of not using a possibly metered link, which fits the purpose, and it can be widened later if needed. A NetworkInfo that exists but is still connecting counts as available in both modes, exactly as it does today. I am deliberately not touching that, because tightening it would change current results. Null from getActiveNetworkInfo is handled first in isUsable, so getType is never called on null.

Nothing outside the class has to change for this. Callers such as the downloader can opt in later by passing true. The instance fields and initState at the bottom of the class are unrelated, and I leave them exactly as they are. No new imports are needed, because ConnectivityManager, NetworkInfo and Toast are already imported.

A test should pin down the split. It should stub getActiveNetworkInfo to return null, a TYPE_MOBILE info and a TYPE_WIFI info. Then it should check both flag values of isNetworkAvailable, and check that checkNetworkWithToast returns false and shows a toast only in the failing combinations. The test must also confirm that the single-argument methods return the same results they returned before for all three stubs, including true for a mobile network.

@@ -1,7 +1,8 @@
 /*
  * Tests connectivity by asking ConnectivityManager for the active network. Only a null active
- * network counts as unavailable. The toast variant runs the same test and also shows a short
- * no_internet message before reporting false.
+ * network counts as unavailable, unless the caller asks for Wi-Fi only, in which case an active
+ * network of any other type counts as unavailable too. The toast variants run the same test and
+ * also show a short no_internet message before reporting false.
  */
 package com.norledor.base.prefs;
 
@@ -19,21 +20,31 @@
 public class NetworkUtil {
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when the device has no default network, and that null
-		// is the only signal these methods use.
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		return activeNetworkInfo != null;
+		return isNetworkAvailable(context, false);
 	}
 
 	/**
-	 * Repeats the lookup rather than calling isNetworkAvailable, because it needs to know which
-	 * branch to take for the toast.
+	 * Like isNetworkAvailable(Context), but when wifiOnly is true the active network only counts
+	 * if it is a Wi-Fi network, so large transfers can stay off mobile data.
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
+		return isUsable(getActiveNetworkInfo(context), wifiOnly);
+	}
+
+	/**
+	 * Runs the same test as isNetworkAvailable(Context) and shows the no_internet toast when it
+	 * fails.
 	 */
 	public static boolean checkNetworkWithToast(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetworkInfo == null) {
+		return checkNetworkWithToast(context, false);
+	}
+
+	/**
+	 * Runs the same test as isNetworkAvailable(Context, boolean) and shows the no_internet toast
+	 * when it fails, so a Wi-Fi-only caller gets the same message as any other.
+	 */
+	public static boolean checkNetworkWithToast(Context context, boolean wifiOnly) {
+		if (!isUsable(getActiveNetworkInfo(context), wifiOnly)) {
 			// The toast is shown before returning, so callers only branch on the boolean and never
 			// show their own message.
 			Toast.makeText(context, context.getString(R.string.no_internet),
@@ -42,6 +53,20 @@
 		} else {
 			return true;
 		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when the device has no default network, and that null
+		// is the main signal these methods use.
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	private static boolean isUsable(NetworkInfo activeNetworkInfo, boolean wifiOnly) {
+		if (activeNetworkInfo == null) {
+			return false;
+		}
+		return !wifiOnly || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	private int intValue1;
